Reading job definition parameters fails with a ClassCastException when the JDBC driver returns the numeric id columns as something other than Long, such as BigDecimal. The inquiries, history ones included, should work whichever numeric type the driver uses, and null columns must stay null.

The row mapping fetches JOB_DEFN_PARMS_ID, JOB_DEFINITION_ID, LAST_UPDATE_TX_ID and, for history rows, hist_id_pk with getObject and casts each result straight to Long. That only works if the driver maps the column to Long. JDBC lets getObject return whichever Java type matches the column's SQL type, so a column declared as NUMERIC or DECIMAL comes back as BigDecimal and an INTEGER one as Integer. Either makes the cast throw on the first row with a value, and the whole inquiry is lost.

ResultSet.getLong leaves the numeric conversion to the driver, which is the one party that knows the column type. Casting to Number and calling longValue would also accept these types, but it would silently truncate a value outside the long range, whereas a driver normally reports that as an SQLException. The catch with getLong is that it returns 0 for SQL NULL, so I have to ask wasNull right after each read and turn that case back into null. Doing this in one small private method keeps the two calls together for all four columns.

With a BigDecimal 1001 in JOB_DEFN_PARMS_ID, the present cast throws ClassCastException; afterwards the setter receives Long 1001. With a NULL LAST_UPDATE_TX_ID, the cast passes null today and the setter still gets null, not 0. A driver that already returns Long gives the same value as before. The query class creates this processor with a no-argument constructor, and that keeps working.

A test should feed a row whose ids are BigDecimal, one with a null id next to a genuine 0 so the two are not confused, and a history row so that hist_id_pk is covered as well. Any existing test that stubs getObject for these columns on a mock ResultSet would need to stub getLong and wasNull instead; whether there is one still has to be checked.

@@ -40,16 +40,16 @@
         Vector vector = new Vector();
         while (rs.next()) {
             EObjJobDefinitionParams eObj = new EObjJobDefinitionParams();
-            eObj.setJobDefinitionParamsIdPK((Long) rs.getObject("JOB_DEFN_PARMS_ID"));
+            eObj.setJobDefinitionParamsIdPK(readLongColumn(rs, "JOB_DEFN_PARMS_ID"));
             eObj.setParamName(rs.getString("PARAM_NAME"));
             eObj.setParamValue(rs.getString("PARAM_VALUE"));
             eObj.setDescription(rs.getString("DESCRIPTION"));
-            eObj.setJobDefinitionId((Long) rs.getObject("JOB_DEFINITION_ID"));
+            eObj.setJobDefinitionId(readLongColumn(rs, "JOB_DEFINITION_ID"));
             eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
             eObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
-            eObj.setLastUpdateTxId((Long) rs.getObject("LAST_UPDATE_TX_ID"));
+            eObj.setLastUpdateTxId(readLongColumn(rs, "LAST_UPDATE_TX_ID"));
             if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
-                eObj.setHistoryIdPK((Long) rs.getObject("hist_id_pk"));
+                eObj.setHistoryIdPK(readLongColumn(rs, "hist_id_pk"));
                 eObj.setHistActionCode(rs.getString("h_action_code"));
                 eObj.setHistCreatedBy(rs.getString("h_created_by"));
                 eObj.setHistCreateDt(rs.getTimestamp("h_create_dt"));
@@ -58,6 +58,20 @@
             vector.addElement(createObject(new LinkedList(Collections.singletonList(eObj))));
         }
         return vector;
+    }
+
+    /**
+     * Reads a numeric column of the current row as a Long, whatever numeric type the driver maps it to.
+     *
+     * @param rs - result set positioned on a row
+     * @param columnName - name of the column
+     *
+     * @return the value, or null when the column is null
+     * @throws Exception
+     */
+    private Long readLongColumn(ResultSet rs, String columnName) throws Exception {
+        long value = rs.getLong(columnName);
+        return rs.wasNull() ? null : Long.valueOf(value);
     }
     
     /**
